When the live-room config comes back but is unusable, the chat service either crashes or quietly stops trying. A missing or non-numeric read_timeout throws out of the config callback on a worker thread. An empty host, or one with nothing before the colon such as ":9000", either does nothing at all or hands the socket an empty host name. In each case the chat never connects and nothing is retried. Every unusable config should be treated like a failed request: the reason is logged and the fetch is retried after the usual five seconds.

Today getLiveRoomConfig has exactly one failure path. If responseBean is null, its result is not 1, or its data map is null, the else branch posts RE_CONNECTION with a five-second delay. That is the only place a retry is scheduled from this method. Everything inside the success branch assumes the map's contents are sound, and that assumption is where the trouble starts.

The first weak spot is the read timeout. `Integer.valueOf(map.get("read_timeout"))` throws NumberFormatException when the key is missing (valueOf of null throws NumberFormatException with the text "null") or when the value is not a number. Nothing catches it in onRequestFinish. Unless GetLiveRoomConfig wraps its callback, which still has to be checked, the exception leaves a plain worker Thread and on Android that probably takes the whole process down. Even in the best case no retry is posted, so the chat would stay dead.

The second is the host. If host is empty, the `!TextUtils.isEmpty(host)` test is false and the method just ends. The same happens if `host.split(":")` gives an empty array, which it does for a host of ":" because all trailing empty strings are dropped. There is no else branch, no retry and no message, so the service silently never connects. A host like ":9000" splits into an empty name and "9000". That passes the length check and builds a SocketConfig with an empty host and port 9000, which cannot connect to anything.

Here is one example. With read_timeout "abc" and host "h:9000", the current lines throw before any SocketConfig exists. With the new lines the parse failure is caught, the reason "room config has an invalid read_timeout: abc" is logged, and RE_CONNECTION is posted for 5000 ms later. Here is another. With read_timeout "60" and host "", nothing happens today. With the change, "room config has no host" is logged and the fetch runs again five seconds later. A well-formed response such as read_timeout "60" with host "h:9000" behaves exactly as before: host h, port 9000, read timeout 60, write timeout 50, then startClint.

I want all failure paths to go through one small private helper. It logs the reason with Log.w under a TAG constant and posts RE_CONNECTION with the same `1000 * 5` delay the else branch uses today. The existing else branch calls it too, so the retry timing stays in one place. That branch now also distinguishes a null responseBean from a bad result or missing data. It logs the result code, and adds "and no data" when the map is null, so the log says which case it was. The file has no logger yet, so android.util.Log needs an import. That is the plain platform logger and adds no dependency.

I considered flattening the success branch into early returns for every check. That would mean re-indenting the whole SocketConfig block, which is a lot of churn for no change in behaviour. Instead I keep the nested ifs and give each of them an else that calls the helper. The one early return is in the catch around the read-timeout parse, since nothing after it can proceed without that value. Returning from onRequestFinish is safe because it is void and nothing follows the if/else in that callback.

I also looked at catching everything broadly around the body. That would hide genuine bugs and would not say which field was wrong, so I catch only NumberFormatException at the one parse that throws it. The existing sdkcode and port fallbacks already have their own handling and keep it. A non-numeric port still falls back to 443, and a bad sdkcode is still only printed and left unset. Those are deliberate soft fallbacks, not failures.

For the empty host name I extend the length check with `!TextUtils.isEmpty(hostAndPort[0])`. The comment above the split describes the accepted forms, so it gets one more sentence saying that ":9000" counts as a failure. The getLiveRoomConfig javadoc says a retry is posted only "on a failed or empty response". That is no longer the whole story, so it needs to mention a missing or unparsable read_timeout and an unusable host as well.

Some edge cases. The helper posts from a worker thread, but the handler was built on the service's thread, so delivery still happens there, as it does now. onDestroy already removes pending RE_CONNECTION messages, so retries started by the new paths are cancelled the same way as the old ones. Several failure sources can still queue more than one pending retry, for example a -3 status arriving while a retry is waiting. That is how the code behaves today and I leave it alone. I also leave a read_timeout of 10 or less as it is: the write timeout then comes out at zero or below, and whether that is invalid depends on the SDK, so guessing here would be wrong.

A test should feed onRequestFinish a response with read_timeout missing, one with "abc", one with host "", one with ":", and one with ":9000". Each should leave a RE_CONNECTION message queued on the handler and never reach startClint. A valid response such as "h:9000" with read_timeout 60 should start the client with port 9000 and timeouts 60 and 50, and queue no retry.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.skyzhw.chat.im.client.IMClient;
 import com.skyzhw.chat.im.client.SocketConfig;
@@ -47,6 +48,7 @@
      * pending messages by this code.
      */
     private static final int RE_CONNECTION = 0x11;
+    private static final String TAG = "ChatService";
     private ReceiveListener listener;
     private IMClient imClient;
     /**
@@ -279,7 +281,8 @@
 
     /**
      * Fetches the socket settings on a new thread and, on success, starts the client from them. On
-     * a failed or empty response it posts RE_CONNECTION, so fetching repeats every 5000 ms until
+     * a failed or empty response, a missing or unparsable read_timeout, or a host with no usable
+     * name, it logs the reason and posts RE_CONNECTION, so fetching repeats every 5000 ms until
      * one succeeds or onDestroy removes the message.
      */
     private void getLiveRoomConfig(){
@@ -293,16 +296,24 @@
                         // the retry.
                         if (responseBean != null && responseBean.getResult() == 1 && responseBean.getData() != null) {
                             Map<String, String> map = responseBean.getData();
-                            int readtimeout = Integer.valueOf(map.get("read_timeout"));
+                            int readtimeout;
+                            try {
+                                readtimeout = Integer.valueOf(map.get("read_timeout"));
+                            } catch (NumberFormatException e) {
+                                // A missing or non-numeric read_timeout leaves no usable heartbeat
+                                // settings, so the fetch is retried instead of failing this thread.
+                                scheduleReconnect("room config has an invalid read_timeout: " + map.get("read_timeout"));
+                                return;
+                            }
                             String host = map.get("host");
 
                             if (!TextUtils.isEmpty(host)) {
                                 // host is split on colons. "h:9000" gives host h and port 9000,
                                 // "h" gives port 443, and "h:x" fails to parse and also falls back
-                                // to 443.
+                                // to 443. An empty name before the colon, as in ":9000", is a failure.
                                 String[] hostAndPort = host.split(":");
 
-                                if (hostAndPort.length != 0) {
+                                if (hostAndPort.length != 0 && !TextUtils.isEmpty(hostAndPort[0])) {
                                     SocketConfig socketConfig = new SocketConfig();
                                     socketConfig.setHost(hostAndPort[0]);
                                     if (hostAndPort.length > 1) {
@@ -327,14 +338,30 @@
                                     // read_timeout 60 gives timeouts of 60 and 50.
                                     socketConfig.setBeatHeartWriteTimeOut(readtimeout - 10);
                                     startClint(socketConfig);
+                                } else {
+                                    scheduleReconnect("room config host has no name: " + host);
                                 }
+                            } else {
+                                scheduleReconnect("room config has no host");
                             }
+                        } else if (responseBean == null) {
+                            scheduleReconnect("room config request returned no response");
                         } else {
-                            handler.sendEmptyMessageDelayed(RE_CONNECTION,1000 * 5);
+                            scheduleReconnect("room config request failed with result "
+                                    + responseBean.getResult() + (responseBean.getData() == null ? " and no data" : ""));
                         }
                     }
                 }.start();
             }
         }.start();
     }
+
+    /**
+     * Logs why the room config could not be used and posts RE_CONNECTION, so getLiveRoomConfig
+     * runs again after five seconds.
+     */
+    private void scheduleReconnect(String reason) {
+        Log.w(TAG, reason + ", retrying in 5000 ms");
+        handler.sendEmptyMessageDelayed(RE_CONNECTION, 1000 * 5);
+    }
 }
